The draft factory gives callers no way to tell whether a key is one it can serve. A key of the wrong type, or a null key, only shows up as a ClassCastException or NullPointerException from lookup. Callers holding keys of mixed types need a cheap, side-effect-free check they can run first.

Today lookup casts cacheKey straight to InitialDraftRequest. A key of any other type fails the cast with ClassCastException. A null key passes the cast and is then rejected with NullPointerException. Either way the caller learns the key is unsuitable only by catching a runtime exception. The factory is held by ComposeBoxUiModelProvider next to other factories such as IntegrationUiModelProviderFactory, so code that routes keys between them probably benefits from asking first rather than trying and catching.

I want a public acceptsKey(Object) that returns cacheKey instanceof InitialDraftRequest. It reads no provider and builds nothing, so it is safe to call as often as needed. I am not changing lookup to return null or throw a different exception for foreign keys. That would alter what existing callers get today, and the comment in lookup already documents the current exceptions. Instead, that comment will point at the new check. A generic "supports" hook on BaseUiModelProviderFactory would touch the parent class and its other subclasses. The need here is specific to this factory's key type, so the method lives here. I also make it final, matching lookup.

For edge cases, instanceof is false for null, so acceptsKey(null) is false, which matches lookup(null) throwing NullPointerException. Only the key is judged. A null lifecycleManager, or a provider that yields null, still makes lookup throw even for an accepted key, and the javadoc says so to keep the method's promise narrow. The class header comment gains a sentence about the check so its summary stays complete. A test should pin acceptsKey(new InitialDraftRequest-like key) as true, acceptsKey("x") as false and acceptsKey(null) as false. It should also assert that none of the ten providers' get is invoked by the check.

As examples, with a String key "draft", lookup throws ClassCastException today and still does. acceptsKey("draft") now returns false without touching any provider. With a null key, lookup throws NullPointerException as before, and acceptsKey(null) returns false.

@@ -2,7 +2,8 @@
  * Creates an InitialDraftUiModelProvider for each InitialDraftRequest key. parentProvider is
  * checked when the factory is built. At each lookup the other providers are queried in a fixed
  * order, each result is cast to its expected type, and a null is rejected with
- * NullPointerException before the provider is built.
+ * NullPointerException before the provider is built. acceptsKey tells whether a key is one this
+ * factory serves, without querying any provider.
  */
 package unnamed;
 
@@ -60,11 +61,21 @@
     this.loggerProvider = loggerProvider;
   }
 
+  /**
+   * Reports whether lookup can build a provider for cacheKey. Only a non-null InitialDraftRequest
+   * is accepted. No provider is queried, so callers holding keys of mixed types can test a key
+   * here instead of catching the exception lookup throws for it. Only the key is judged; a null
+   * lifecycleManager or a provider yielding null still makes lookup throw.
+   */
+  public final boolean acceptsKey(Object cacheKey) {
+    return cacheKey instanceof InitialDraftRequest;
+  }
+
   @Override
   public final DataNode lookup(
       Object cacheKey, Releasable releasable, ViewModelLifecycleManager lifecycleManager) {
-    // A key of another type fails the cast with ClassCastException, and a null key is rejected
-    // just after it.
+    // A key that acceptsKey rejects fails here: a key of another type fails the cast with
+    // ClassCastException, and a null key is rejected just after it.
     InitialDraftRequest initialDraftRequest = (InitialDraftRequest) cacheKey;
     if (initialDraftRequest == null) {
       throw new NullPointerException();
